The online theme list drops the theme store row whenever there are not more themes than the configured ad position. A short list, or an ad position set larger than the number of themes, therefore hides the store entry entirely, even though the store and theme ads are both on. It should appear after the last theme instead, as long as at least one theme is listed.

The test for which row is the store row is also repeated in several places that must all stay in step. One shared rule should decide it. A negative ad position should show no store row rather than break the list.

The adapter interleaves one theme store row into the list of themes. Today `getCount` adds that row only when `activity.themeStore` is set, theme ads are enabled, the theme list is non-empty and `activity.themes.size() > AdConfig.getThemeAdPosition()`. The `getCount` comment treats this as intended: ad position 3 with 3 themes gives 3 rows and no store row. From the user's side, though, the store entry simply vanishes whenever the server returns a short list. The same happens when the ad position is configured past the end of the list. The store and its ad are enabled, and nothing shows.

The second weakness makes the first hard to fix. The rule "is this the store row" is spelled out separately in `getItemViewType`, in both branches of the inflate-or-recycle step of `getView`, and again in the binding step. A related rule, `position > AdConfig.getThemeAdPosition()`, picks `position - 1` for themes below the store row. The binding step also repeats `themeStore != null && isThemeAdEnabled()` inside a block that already required both. Each of these copies compares against the raw ad position. Moving the store row anywhere else would mean touching all of them in exactly the same way. If one is missed, a recycled view's tag no longer matches its holder class and the cast in `getView` fails.

I want a single answer to "where is the store row": one private method that returns the row index, or -1 when there is no store row. It returns -1 when `themeStore` is null, when theme ads are disabled, or when there are no themes. Otherwise it returns `Math.min(adPosition, activity.themes.size())`. Capping at the theme count is the whole feature. A list shorter than the ad position gets the store row appended directly after its last theme, and a long list keeps it exactly where it is now.

Two small helpers sit on top of that method. `isStoreRow(position)` compares against it. `themeIndex(position)` subtracts one only for rows below an existing store row. `getCount` becomes "themes plus one if the store row position is non-negative". `getItemViewType` becomes `isStoreRow(position) ? 1 : 0`. `getView` evaluates `isStoreRow` once into a local and uses that local in all three places that ask the question. The theme lookup becomes `activity.themes.get(themeIndex(position))`. Now every consumer derives its answer from the same number, and the type reported for recycling can no longer drift from what `getView` inflates or binds.

I considered a smaller change instead: loosen the comparison in `getCount` from `>` to `>=` and keep the scattered checks. That would place the store row at the end only when the list length exactly equals the ad position. Lists shorter than that would still get nothing. The `position == getThemeAdPosition()` tests would also never fire for a store row that sits at an index other than the ad position. The real fix has to change where the row is, not only whether it is counted, and the scattered comparisons are exactly what would block that. Snapshotting the store/ads state into a field once per data change was another option. Its only benefit is a cache, though, and it adds invalidation questions for when `themeStore` or the ad config changes. Recomputing a `min` and two field reads per call costs nothing worth saving.

Here is a concrete case: ad position 3 and 5 themes. Currently `getCount` is 6, row 3 is the store, rows 0 to 2 show themes 0 to 2, and rows 4 and 5 show themes 3 and 4. With the new rule the store row position is `min(3, 5) = 3`, so all of this is unchanged. Existing configurations with enough themes behave exactly as before.

Next, ad position 3 and 3 themes. Currently `3 > 3` is false, so `getCount` returns 3 and no store row appears. With the new rule the store row position is `min(3, 3) = 3` and `getCount` returns 4. Rows 0 to 2 map straight to themes 0 to 2, because `themeIndex` only subtracts for rows above 3, and row 3 is the store row. Ad position 5 with 2 themes works the same way: the store row position is 2, there are 3 rows, and the store comes after both themes.

The empty list keeps its present behaviour. With no themes the method returns -1, `getCount` is 0, and no lone store row appears. That matches the existing `activity.themes.size() > 0` condition, and a store entry alone on an otherwise empty screen would look like a broken list.

A negative ad position is worse than useless in the present code. `getCount` counts an extra row, since any size is greater than a negative number. No position equals the ad position, so no row is ever the store row. Every row also satisfies `position > adPosition`, so row 0 asks for `themes.get(-1)`. The new method returns -1 for a negative ad position, so the list shows only themes. I treat that as a misconfiguration that should degrade gracefully, not as a request for a store row at the top.

The store-row binding drops its inner `themeStore != null && isThemeAdEnabled()` re-check. That block is reached only when `isStoreRow` holds, and `isStoreRow` is true only if the store row position is non-negative, which already requires both conditions. The loader creation, the `themeCache.put` registration under `screenshotsUrl`, the `downloadCallback` request and the `adClickListener` wiring all stay exactly as they are, only one indentation level shallower. The theme rows keep their placeholder reset, tagging, local preview handling and `itemClickListener` unchanged. Only the index they read from changes.

Several comments have to follow the code. The header comment currently says the store row is inserted at the ad position. It needs to say the row falls back to after the last theme and needs at least one theme. The `getCount` comment's example of 3 themes giving no store row becomes false, so it gets the new examples. The `getItemViewType` comment should name the shared rule instead of claiming it repeats getView's test. The mapping comment in `getView` keeps its ad-position-2 example, which is still correct, and points at `themeIndex`.

Nothing outside this class has to change. `ThemeActivity` only constructs the adapter with `new ThemeListAdapter(this)`, and that constructor is untouched. The activity presumably already calls `notifyDataSetChanged` when `themes` or `themeStore` changes, because the present `getCount` depends on the same fields. `getItem` and `getItemId` keep returning null and 0, and the click listeners still read the holder from the view tag, so row identity handling stays as it is.

Tests should pin the count and mapping table. Use ad position 3 with 5 themes (6 rows, store at 3), 3 themes (4 rows, store at 3), 2 themes (3 rows, store at 2) and 0 themes (0 rows). Ads disabled or a null store should give exactly the theme count with type 0 everywhere, and a negative ad position should do the same. For every position below the count, `getItemViewType` must be 1 exactly at the store row. The theme row's holder must also show `themes.get(themeIndex(position))`, so that every theme appears exactly once and none is skipped at the boundary.

@@ -1,6 +1,8 @@
 /*
- * Backs the online theme list. Rows come from activity.themes, and one store row is inserted at
- * AdConfig's theme ad position while themeStore is set and theme ads are enabled. Each row's image
+ * Backs the online theme list. Rows come from activity.themes, and one store row is inserted while
+ * themeStore is set, theme ads are enabled and at least one theme is listed. The store row sits at
+ * AdConfig's theme ad position, or right after the last theme when there are fewer themes than that
+ * position; a negative ad position shows no store row. Each row's image
  * is first set to a placeholder and tagged with its URL. It is then registered in themeCache under
  * that URL and requested from the activity's shared loader with downloadCallback. Store-row clicks
  * go to adClickListener and theme-row clicks to itemClickListener.
@@ -29,16 +31,58 @@
     @Override
     public int getCount()
     {
-        // The store row is counted only when there are more themes than the ad position, so it
-        // never falls past the end. Example: ad position 3 with 5 themes gives 6 rows; with 3
-        // themes, 3 rows and no store row.
-        if (activity.themeStore != null && AdConfig.isThemeAdEnabled()
-                && activity.themes.size() > 0
-                && activity.themes.size() > AdConfig.getThemeAdPosition())
+        // The store row is counted whenever storeRowPosition finds a place for it. Example: ad
+        // position 3 with 5 themes gives 6 rows; with 3 themes, 4 rows and the store row last;
+        // with no themes, 0 rows.
+        if (storeRowPosition() >= 0)
         {
             return activity.themes.size() + 1;
         }
         return activity.themes.size();
+    }
+
+    /**
+     * Returns the row that shows the theme store, or -1 when there is none. The store row needs
+     * themeStore, enabled theme ads and at least one theme. It sits at AdConfig's theme ad
+     * position, or right after the last theme when there are fewer themes than that position.
+     * Example: ad position 3 with 5 themes puts it at row 3; with 2 themes, at row 2.
+     */
+    private int storeRowPosition()
+    {
+        if (activity.themeStore == null || !AdConfig.isThemeAdEnabled()
+                || activity.themes.size() == 0)
+        {
+            return -1;
+        }
+        int adPosition = AdConfig.getThemeAdPosition();
+        if (adPosition < 0)
+        {
+            return -1;
+        }
+        return Math.min(adPosition, activity.themes.size());
+    }
+
+    /**
+     * Tells whether the row at this position is the store row. getCount, getItemViewType and
+     * getView all rely on this one rule, so they always agree.
+     */
+    private boolean isStoreRow(int position)
+    {
+        return position == storeRowPosition();
+    }
+
+    /**
+     * Maps a theme row to its index in activity.themes. Rows below the store row sit one row
+     * lower than their theme, so position - 1 is used there; rows above it map directly.
+     */
+    private int themeIndex(int position)
+    {
+        int storeRow = storeRowPosition();
+        if (storeRow >= 0 && position > storeRow)
+        {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -52,10 +96,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // This is the same test getView uses, so the reported type always matches the holder class
-        // kept in a recycled view's tag.
-        if (activity.themeStore != null && AdConfig.isThemeAdEnabled()
-                && (position == AdConfig.getThemeAdPosition()))
+        // getView asks the same isStoreRow question, so the reported type always matches the
+        // holder class kept in a recycled view's tag.
+        if (isStoreRow(position))
         {
             return 1;
         }
@@ -80,12 +123,14 @@
     {
         ThemeViewHolder holder = null;
         ThemeAdHolder adHolder = null;
+        // The row kind is decided once, from the same rule getCount and getItemViewType use, so
+        // inflating, recycling and binding always agree.
+        boolean storeRow = isStoreRow(position);
         // A new view is inflated for the kind of row this position needs, and its child views are
         // cached in a holder set as the tag.
         if (view == null)
         {
-            if (activity.themeStore != null && AdConfig.isThemeAdEnabled()
-                    && (position == AdConfig.getThemeAdPosition()))
+            if (storeRow)
             {
                 view = activity.inflater.inflate(R.layout.item_theme_store, null);
                 adHolder = new ThemeAdHolder(activity);
@@ -106,8 +151,7 @@
         }
         else
         {
-            if (activity.themeStore != null && AdConfig.isThemeAdEnabled()
-                    && (position == AdConfig.getThemeAdPosition()))
+            if (storeRow)
             {
                 // Recycling by view type guarantees this tag is the ThemeAdHolder created for a
                 // store row.
@@ -118,41 +162,30 @@
                 holder = (ThemeViewHolder) view.getTag();
             }
         }
-        if (activity.themeStore != null && AdConfig.isThemeAdEnabled()
-                && (position == AdConfig.getThemeAdPosition()))
-        {
+        if (storeRow)
+        {
+            // A store row exists only while themeStore is set and theme ads are enabled.
             adHolder.icon.setImageResource(R.drawable.no_theme);
             // The icon's tag records which URL this row expects.
             adHolder.icon.setTag(activity.themeStore.screenshotsUrl);
             adHolder.title.setText(activity.themeStore.description);
-            if (activity.themeStore != null && AdConfig.isThemeAdEnabled())
-            {
-                // The loader is created on first need and then shared by every row.
-                if (activity.loader == null)
-                    activity.loader = new ImageCache();
-                // Registers the icon under the screenshot URL, then requests that URL with
-                // downloadCallback.
-                activity.themeCache.put(activity.themeStore.screenshotsUrl, adHolder.icon);
-                activity.loader.load(activity.themeStore.screenshotsUrl,
-                        activity.downloadCallback);
-            }
+            // The loader is created on first need and then shared by every row.
+            if (activity.loader == null)
+                activity.loader = new ImageCache();
+            // Registers the icon under the screenshot URL, then requests that URL with
+            // downloadCallback.
+            activity.themeCache.put(activity.themeStore.screenshotsUrl, adHolder.icon);
+            activity.loader.load(activity.themeStore.screenshotsUrl,
+                    activity.downloadCallback);
             // The store row gets adClickListener rather than the theme click listener.
             view.setOnClickListener(activity.adClickListener);
         }
         else
         {
             ThemeInfo item = null;
-            // Themes after the store row sit one row below their index, so position - 1 is used.
-            // Example: ad position 2, row 4 shows themes[3], while rows 0 and 1 map directly.
-            if (activity.themeStore != null && AdConfig.isThemeAdEnabled()
-                    && position > AdConfig.getThemeAdPosition())
-            {
-                item = activity.themes.get(position - 1);
-            }
-            else
-            {
-                item = activity.themes.get(position);
-            }
+            // Themes after the store row sit one row below their index; themeIndex accounts for
+            // that. Example: ad position 2, row 4 shows themes[3], while rows 0 and 1 map directly.
+            item = activity.themes.get(themeIndex(position));
             // The placeholder is reset first so a recycled row does not keep the previous theme's
             // image.
             holder.icon.setImageResource(R.drawable.no_theme);
